The keyboard utilities can hide the navigation bar for an activity or a dialog, but offer no way to bring it back. For a dialog, this is worse because the hiding flags are reapplied whenever system UI visibility changes, so a caller that clears them itself sees the bar vanish again. Callers should be able to restore the bar in both cases, with existing hiding behaviour unchanged.

Hiding the navigation bar is a one-way operation today. `hideActivityVirtualKey` writes `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the window's layout params and assigns the params back. A screen that wants the bar only gone for a while has to know that the flags live on the params, and not on the decor view, before it can undo this. The dialog variant is harder to undo, because its visibility listener writes `uiFlag` to the decor view on every visibility change. A caller that only resets `systemUiVisibility` triggers such a change, and the listener then probably hides the bar again.

I add one restoring function for each hiding function: `showActivityVirtualKey` and `showDialogVirtualKey`. The alternative is a boolean parameter on the hiding functions, but a call such as `hideActivityVirtualKey(activity, false)` reads backwards. The two cases also keep their state in different places, so a single shared function would only branch internally. The hiding functions keep their signatures and bodies, and the callers I know of use only the keyboard methods of `KeyboardUtils`, so nothing changes for them.

For the activity I clear exactly the two flags that the hiding function sets, and leave any other bit on the params alone. After hiding, `params.systemUiVisibility` is 2050, which is 2048 for immersive plus 2 for hide-navigation, and at present nothing here takes it back. With the new function, 2050 becomes 0. If the screen has since added `SYSTEM_UI_FLAG_LOW_PROFILE`, the value 2051 becomes 1, so that choice survives. Calling the function without hiding first leaves the value as it is. Flags that a screen sets directly on its decor view are not touched, because the activity variant never works there.

For the dialog the listener has to go first, and only then are the flags reset, so that the reset cannot be answered by the old listener. On API 19 and above the listener writes 5894, the sum of its six flags. If a caller sets the decor view to 0 today, the next visibility change writes 5894 again; with the new function the value stays at 0. I reset to `SYSTEM_UI_FLAG_VISIBLE` instead of masking, because the listener assigns a complete value and therefore already discards whatever flags were there before. The cost is that a dialog that installs its own visibility listener loses it when this function is called, since a view holds only one. A null dialog, or one without a window, is ignored.

A test should pin down that hiding and then showing an activity's bar clears both flags while an unrelated flag on the params stays set. For a dialog, it should hide, show, and then dispatch a visibility change, checking that `systemUiVisibility` on the decor view is still 0. Hiding again afterwards should install the listener anew, so a hide, show, hide sequence is worth covering too.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * 恢复Activity中的虚拟按键
+     *
+     * @param activity Activity
+     */
+    fun showActivityVirtualKey(activity: Activity) {
+        val win = activity.window
+        val params = win.attributes
+
+        // Only the two flags set by hideActivityVirtualKey are cleared; any other flag on the
+        // params is kept.
+        params.systemUiVisibility = params.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+        win.attributes = params
+    }
+
+    /**
      * 隐藏dialog中的虚拟按键
      *
      * @param dialog
@@ -375,6 +391,20 @@
     }
 
     /**
+     * 恢复dialog中的虚拟按键
+     *
+     * @param dialog
+     */
+    fun showDialogVirtualKey(dialog: Dialog?) {
+        val win = dialog?.window ?: return
+        val decorView = win.decorView
+        // The listener set by hideDialogVirtualKey is removed first; otherwise it would hide the
+        // bar again as soon as the visibility changes.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    /**
      * Last reported invisible height, written at registration and by every registered layout
      * listener.
      */
